The splash screen can open the home screen at the wrong time or more than once. In animation mode, the end of the Lottie animation always opens home, even if the user has already pressed Back. It also does so if the splash is being torn down for a rotation, in which case the new splash opens home again. It fires too if the app has gone to the background, where it pulls the app forward. In agreement mode, a quick double tap on the enter button can start home twice. The home screen should open exactly once, and only while the splash is in front. If the animation ends in the background, home should open when the user returns.

Today there are two independent routes to the home screen. The animator listener's onAnimationEnd checks only whether agreementLayout is visible. If it is not, it starts HomeActivity and calls finish on the splash. The enter button's onClick checks only agreeCheckBox. If it is ticked, it updates the rating counter, writes the first-run flag as false, starts HomeActivity and finishes. Neither route asks whether the splash is still the activity the user is looking at, or whether the home screen has already been requested.

The first weakness is that finish() is not instantaneous. Between the call and the actual destruction the activity is still alive and its views still take input. A second tap on enterButton that lands in that window runs onClick again. RatingCounter.update is called twice, the preference is written twice, and a second HomeActivity is pushed. Nothing in the click handler remembers that it has already acted.

The second weakness is that the animation listener outlives the user's intent. Suppose the user presses Back halfway through the animation. The activity starts finishing, but nothing stops the animator or detaches the listener. When the animation reaches its end, or when it is cancelled as the view goes away, onAnimationEnd can still be delivered. It then starts HomeActivity from a splash that the user explicitly left, and the app reopens on its own.

Rotation is a sharper version of the same problem. On the animation path each onCreate calls lottieView.playAnimation(), so the recreated splash plays its own animation from the start. The old instance is destroyed without finishing, but its listener is still attached to its own LottieAnimationView. If that animator keeps running to its end, the old instance calls startActivity and finish. A few hundred milliseconds later the new instance's animation ends and does the same. For example, rotating the device at the midpoint of the animation can leave two home screens on the back stack, where the user expects one.

The third weakness concerns the background. If the user presses Home during the animation, the splash is paused and stopped. The animator may still run out, and onAnimationEnd then tries to open HomeActivity from a stopped activity. The app is pulled back to the front against the user's wish, or on newer systems the start may be refused. Either way finish() still runs, so returning to the app can land the user on nothing.

I want one place that decides whether home may open now. That is a private helper that returns early if home has already been requested, if the splash is finishing, or if it is destroyed. Otherwise it marks home as opened, clears any pending request, starts HomeActivity and finishes. Both onAnimationEnd and the enter button go through it, so the guard cannot drift between them. The comment about finish removing the splash from the back stack moves onto the helper, because that is where the finishing now happens.

For the background case I track foreground state myself, with a boolean set in onResume and cleared in a new onPause override. Activity has no public resumed query I can lean on. Reading the lifecycle state would need a new import and a new dependency path for something two lines of state cover. When the animation ends while the flag is false, the listener only records that home is pending. onResume, which today merely calls super, then opens home if a request is pending. The flag starts false, and onResume is always reached before the user sees anything, so a normal launch is unaffected: the animation ends while the activity is resumed and home opens immediately.

The enter button deliberately does not go through the foreground check. A click can only be delivered to a window the user is touching, so the activity is in front by definition. I also avoid coupling the click path to the new foreground flag, in case a test drives the activity through a lifecycle that does not report onResume the way a device does. The button does get an early return when home has already been opened. Without it a double tap would still run RatingCounter.update and the preference write a second time, even though the helper would refuse to start home again.

onDestroy gets a teardown step for the animation: if lottieView exists, its animator listeners are removed and the animation is cancelled. This runs before the existing disposables.dispose() and super.onDestroy(). Removing the listeners first matters, because cancelling could otherwise report an end back to the dying instance. The isFinishing and isDestroyed checks inside the helper already stop a late end from doing harm. Detaching the listener as well means a destroyed splash cannot even mark a pending request, and the animator stops consuming frames for a view that is gone.

I considered two alternatives the code hints at. One is to check isFinishing() inline in each of the two routes. That covers Back and a double tap, but not the background case. The other is to disable enterButton after the first successful click. That covers only the button and leaves the animation path as it is. A single opened flag plus one helper covers all three situations and keeps the rules in one spot.

Several things stay exactly as they are. The agreement path still never starts the animation. The listener still ignores the end while agreementLayout is visible. An unticked checkbox still only shows the R.string.ln toast. The first-run key is written with the same value at the same moment. The app scan subscription and the remote-config fetch are untouched. The header comment of the class claims that the animation end opens the home screen, and it needs to say that this happens once and only in the foreground, with a deferral to the next resume. The comment on the else branch stays true as written.

Some edge cases stay acceptable. A pending request does not survive a configuration change, because the flags live on the instance, but the recreated splash replays its animation and ends normally, so nothing is lost. If the user presses Back while a request is pending, the activity finishes and onResume never runs, which is the desired outcome. Pausing and resuming without the animation having ended leaves homePending false, so onResume does nothing extra.

Here are two concrete runs. In agreement mode with the box ticked, two taps in quick succession today produce two HomeActivity starts and two rating updates. With the guard the first tap does both once and sets the opened flag, and the second tap returns immediately. In animation mode, a user who presses Home at the midpoint and returns after the animation would have ended today either finds the app pulled forward or finds the splash gone. With the change the end only marks home as pending, and the following onResume opens it.

A test should pin down four things. Clicking enterButton twice with the box ticked starts exactly one home activity. Finishing the splash before the animation ends starts none. Ending the animation while paused starts none until the activity is resumed, and exactly one after. Recreating the splash mid-animation yields one home activity in total. The existing test that clicks enter with the box unchecked, ticks it and clicks again should still pass unchanged. The first click only shows the toast and does not set the opened flag, so the second click proceeds as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On first run it picks and applies an app language, shows an agreement
  * with two clickable links, and opens the home screen only after the checkbox is ticked. On later
- * runs it hides the agreement and plays an animation whose end opens the home screen. In both
+ * runs it hides the agreement and plays an animation whose end opens the home screen, once, and
+ * only while the splash is in the foreground (otherwise on the next resume). In both
  * cases it starts a background scan of installed apps (AppScanFunction on an io thread, results to
  * AppListConsumer or ErrorConsumer on the main thread) and kept in disposables until onDestroy. It
  * also fetches remote config and passes an interstitial ad through the fetch-completion listener.
@@ -104,6 +105,18 @@
      */
     public LinearLayout agreementLayout;
     public LottieAnimationView lottieView;
+    /**
+     * Set when the home screen is opened, so a second tap on the enter button or a late animation
+     * end cannot start it again.
+     */
+    private boolean homeOpened;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /**
+     * Set when the animation ends while the splash is not in the foreground; onResume then opens
+     * the home screen.
+     */
+    private boolean homePending;
 
     static {
         LongFormatter.format(-22366707636370L);
@@ -138,12 +151,13 @@
                         // In agreement mode only the enter button may open the home screen, so
                         // reaching the end of the animation must not skip the user's consent.
                         if (agreementLayout.getVisibility() != View.VISIBLE) {
-                            Activity activity = SplashActivity.this;
-                            Objects.requireNonNull(activity);
-                            activity.startActivity(new Intent(activity, HomeActivity.class));
-                            // Finishing removes the splash from the back stack, so Back from home
-                            // does not return here.
-                            activity.finish();
+                            // The end can arrive while the splash is paused or stopped; the
+                            // request is then kept and carried out by onResume.
+                            if (inForeground) {
+                                openHome();
+                            } else {
+                                homePending = true;
+                            }
                         }
                     }
 
@@ -403,6 +417,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second tap that lands before finish takes effect is ignored, so
+                            // the rating counter and the home screen are not triggered twice.
+                            if (homeOpened) {
+                                return;
+                            }
                             // Consent is required: without the tick the user stays on the splash
                             // screen and only sees a toast.
                             if (agreeCheckBox.isChecked()) {
@@ -413,10 +432,9 @@
                                         .putBoolean(
                                                 LongFormatter.format(-54042091444370L),
                                                 false);
-                                Activity activity = SplashActivity.this;
-                                Objects.requireNonNull(activity);
-                                activity.startActivity(new Intent(activity, HomeActivity.class));
-                                activity.finish();
+                                // A click can only reach a splash in the foreground, so home
+                                // opens at once.
+                                openHome();
                             } else {
                                 ToastHelper.show(SplashActivity.this, R.string.ln);
                             }
@@ -464,8 +482,29 @@
         configManager.remoteConfig.fetch().addOnCompleteListener(new FetchCompleteListener(configManager, fetchCallback));
     }
 
+    /**
+     * Opens the home screen and finishes the splash, at most once per activity. Finishing removes
+     * the splash from the back stack, so Back from home does not return here. Nothing happens once
+     * the splash is finishing or destroyed, so an animation end that arrives after Back or after a
+     * configuration change cannot open a second home screen.
+     */
+    private void openHome() {
+        if (homeOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        homeOpened = true;
+        homePending = false;
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        if (lottieView != null) {
+            // Listeners are detached first so cancelling cannot report an end to this activity.
+            lottieView.removeAllAnimatorListeners();
+            lottieView.cancelAnimation();
+        }
         if (disposables != null) {
             // Disposed before super.onDestroy so no pending scan result is posted to this activity
             // once teardown starts.
@@ -477,6 +516,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // An animation end that arrived while the splash was in the background is acted on now.
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     public static void openUrl(SplashActivity base, String url) {
